The JSON parsing tests let some wrong results through. Plan samples use the same text for code and name, so a code taken from the name goes unnoticed. The only inactive plan also has a different interval unit from the active one. For subscriptions, the plan name from a nested plan is never checked, no sample carries both a nested plan and flat plan fields, and the flat form is checked only for name and code. Tighten the tests so each of these mistakes fails, keeping every existing expectation, and let the subscription forms fail independently.

The weakness is in the sample data more than in the assertions. The `plan` helper writes `$code` into both `plan_code` and `name`, so the check on `plans.map { it.code }` cannot say which key the value came from. If the parser read the code from `name`, `plan("monthly", "active", "months")` would still yield "monthly" and the list would still match. When the name is "Plan monthly", the same mistake yields "Plan monthly" against an expected "monthly" and the test fails. I build the name from the code rather than adding a parameter, because no test needs to choose the name and the existing calls then stay as they are.

The plans test has a second blind spot. Its two plans differ in status and in unit at once: "active" with months, "Active" with days. The false expected from `plans[1].isActive` is evidently about the capital letter, yet a parser that treated every plan in days as inactive would pass too. A third plan with "active" and days separates the two causes. It should be active and have the interval `Weekly`, since the lowercase word is already expected to be active and days are already expected as `Weekly`. The comment that says both plans have interval 1 has to speak of all plans once there are three.

On the subscription side, the nested case checks `planCode`, `status`, `source` and `intervalUnit`, but not `planName`. The payload holds two candidates for it: "n" in the subscription's own `name` and "Monthly" inside the plan object. Today a result of "n" goes unnoticed. I expect "Monthly", because the comment on the flat case says the name comes from `plan_name` only when there is no plan object. That is an inference from the comment, though a fairly safe one, and it is the first thing to look at if the assertion fails.

The same comment implies an order of precedence that nothing tests. The nested payload has no flat plan fields and the flat payload has no plan object, so a parser that preferred `plan_code` on the subscription would satisfy both. With a payload that has "weekly" in the flat field and "monthly" in the nested one, such a parser returns "weekly" and the new check fails, while a parser that prefers the nested object returns "monthly". I assert the name there as well, since a name from one source paired with a code from the other would describe a plan that does not exist. I keep the purely nested payload as its own case, because replacing it with the mixed one would lose the situation where the flat fields are absent.

The flat case checks only the name and code. Its status, source and unit come from the same shared fields as the nested one, so the expectations carry over: `Live`, `PlayStore` and `Yearly`. Asserting them guards against a parser whose path without a plan object skips or misreads the rest of the subscription. The `Yearly` result for days looks odd beside `Weekly` for a plan, but it is what the test already expects and calls out, so I repeat it rather than question it here.

All of this could stay in one method, but JUnit stops a test at its first failed assertion, so a broken nested case would hide the state of the flat one. I prefer three tests, one for each form of payload. They all need the shared subscription fields, which are a local value inside the single test, so those move into a small helper beside `plan` that takes the plan part and returns the parsed detail. The field values stay the same, so the nested and flat payloads mean what they mean today.

The assertions use only properties the tests already read, so nothing new is needed from the models and no import changes. The letter case matters in the samples: "Monthly" against "monthly" and "Weekly" against "weekly" keep name and code distinguishable in the subscription payloads, so I leave those pairs alone. If one of the new expectations turns out not to hold, the parser should be examined before the expectation is relaxed.

@@ -25,37 +25,62 @@
 @Config(application = Application::class)
 class JsonUtilTest {
 
+    // The name differs from the code, so a code read from the name cannot pass.
     private fun plan(code: String, status: String, unit: String) =
-        """{"plan_code":"$code","name":"$code","description":"d","status":"$status","interval":1,
+        """{"plan_code":"$code","name":"Plan $code","description":"d","status":"$status","interval":1,
            "recurring_price":499.0,"recurring_price_formatted":"Rs.499","interval_unit":"$unit"}"""
+
+    private fun subscription(planFields: String) =
+        JSONObject("""{"subscription":{"amount":499.0,"amount_formatted":"Rs.499","interval":1,"interval_unit":"days",
+            "name":"n","subscription_id":"s1","status":"live","channel_source":"playstore","channel_reference_id":"GPA.1",
+            $planFields}}""").toSubscriptionDetail()
 
     @Test
     fun plansAreParsedWithTheirStatusAndInterval() {
         val plans = JSONObject("""{"code":0,"plans":[${plan("monthly", "active", "months")},
-            ${plan("old", "Active", "days")}]}""").toPlansArray()
-        assertEquals(listOf("monthly", "old"), plans.map { it.code })
+            ${plan("old", "Active", "days")},
+            ${plan("weekly", "active", "days")}]}""").toPlansArray()
+        assertEquals(listOf("monthly", "old", "weekly"), plans.map { it.code })
         assertTrue(plans[0].isActive)
         assertEquals(ZSPlanInterval.Monthly, plans[0].intervalUnit)
         assertFalse(plans[1].isActive)
-        // Both plans have interval 1, yet the unit months is expected as Monthly and days as
+        // All plans have interval 1, yet the unit months is expected as Monthly and days as
         // Weekly.
         assertEquals(ZSPlanInterval.Weekly, plans[1].intervalUnit)
+        // The last two plans share their unit, so only the capital letter in the status word
+        // can make the second one inactive.
+        assertTrue(plans[2].isActive)
+        assertEquals(ZSPlanInterval.Weekly, plans[2].intervalUnit)
     }
 
     @Test
-    fun subscriptionIsParsedFromItsNestedPlanOrItsOwnFields() {
-        val base = """"amount":499.0,"amount_formatted":"Rs.499","interval":1,"interval_unit":"days",
-            "name":"n","subscription_id":"s1","status":"live","channel_source":"playstore","channel_reference_id":"GPA.1""""
-        val nested = JSONObject("""{"subscription":{$base,"plan":{"name":"Monthly","plan_code":"monthly"}}}""").toSubscriptionDetail()
+    fun subscriptionIsParsedFromItsNestedPlan() {
+        val nested = subscription(""""plan":{"name":"Monthly","plan_code":"monthly"}""")
+        assertEquals("Monthly", nested.planName)
         assertEquals("monthly", nested.planCode)
         assertEquals(ZSStatus.Live, nested.status)
         assertEquals(ZSSubscriptionSource.PlayStore, nested.source)
         // The subscription's unit is also days, but here it is expected as Yearly, not Weekly as
         // for a plan.
         assertEquals(ZSPlanInterval.Yearly, nested.intervalUnit)
+    }
+
+    @Test
+    fun nestedPlanWinsOverTheSubscriptionsOwnPlanFields() {
+        val both = subscription(""""plan_name":"Weekly","plan_code":"weekly",
+            "plan":{"name":"Monthly","plan_code":"monthly"}""")
+        assertEquals("Monthly", both.planName)
+        assertEquals("monthly", both.planCode)
+    }
+
+    @Test
+    fun subscriptionIsParsedFromItsOwnFields() {
         // Without a plan object, the name and code are expected from the plan_name and plan_code
         // fields on the subscription itself.
-        val flat = JSONObject("""{"subscription":{$base,"plan_name":"Weekly","plan_code":"weekly"}}""").toSubscriptionDetail()
+        val flat = subscription(""""plan_name":"Weekly","plan_code":"weekly"""")
+        assertEquals(ZSStatus.Live, flat.status)
+        assertEquals(ZSSubscriptionSource.PlayStore, flat.source)
+        assertEquals(ZSPlanInterval.Yearly, flat.intervalUnit)
         assertEquals("Weekly", flat.planName)
         assertEquals("weekly", flat.planCode)
     }
